The pocket biome handler decides whether to register by checking the static `biome` field, not the registry that arrives with the event. After the first registry event has been handled, any later `RegistryEvent.Register<Biome>` is ignored, even when its registry does not contain `creraces:pocket_dimension`. Whether the biome is present therefore depends on earlier history instead of on the registry being filled.

The biome should still be built and named only once. It should be registered into every biome registry that lacks the name. A registry that already holds the name must not receive it a second time.

Today the handler does all its work under one `if (biome == null)` block. The first time the event arrives, that block builds the ambience, the surface builder config, the spawn info and the climate values into a `Biome`. It assigns the result to the static field, names it "creraces:pocket_dimension" and registers it into `event.getRegistry()`. Every later arrival finds `biome` non-null and does nothing at all. The comment above the guard presents this as the intent: built and registered once.

The flaw is that the guard mixes two separate facts. Building and naming happen once per game, and they must, because a registry entry's name can only be set once. Registering depends on the registry. Once the field is set, the handler no longer asks whether the registry it was handed holds the biome. If the event fires a second time with a registry that lacks the entry, the handler still returns early. A lookup of the id in that registry then finds nothing. The rest of the program expects `ForgeRegistries.BIOMES.getValue(id)` to return exactly the object in `PocketBiomeBiome.biome`, so a silent skip breaks that. The field is also public and non-final. The decision to register should not depend on a value that other code can see and change.

I want to keep the two concerns apart. The handler builds the biome lazily, exactly once, and sets the registry name as part of building. Assigning the field only after the name is set also means the field never holds an unnamed biome. The registration guard then checks the event's own registry with `containsKey` on the id. I considered dropping the guard and always calling `register`. That would break the case the old guard really protects against: two handler instances (one per construction of the element) seeing the same event. Registering the same name twice into one registry is an error. Checking the registry itself handles that case and the missing-entry case with a single test.

To keep the handler readable, the builder chain moves into a private static method on the handler. It returns the finished, named biome. I also move the id into a `ResourceLocation` constant, so the name used for naming and the name used for the `containsKey` check cannot drift apart. `new ResourceLocation("creraces", "pocket_dimension")` is the same id the string form "creraces:pocket_dimension" produces. The registry name, the ambience colours, the air-filled surface config, the climate numbers and the spawn settings all stay exactly as they are. This needs a `ResourceLocation` import from the Minecraft library already in use. The file header and the comment about `setRegistryName` returning the biome also need rewording, since naming now happens inside the builder method and registration is conditional on the registry.

Take a first event with an empty biome registry. Before and after the change, the biome is built, named creraces:pocket_dimension and registered, and the field holds it. Now take a second event whose registry does not contain that name. Currently `biome` is non-null, nothing runs, and the registry ends up without the entry. With the change, `biome` is reused as is (no rebuild, no second `setRegistryName`), `containsKey` is false, and the same object is registered. A third case is the same event seen by two handler instances. Currently the second handler skips because the field is set. With the change it skips because `containsKey` is now true, so there is still no duplicate registration.

One edge remains. If the registry already holds some other object under this name, the handler leaves it alone rather than overriding it. That matches the old behaviour of never registering twice and avoids a duplicate-name failure. The field's comment, that it stays null until the registry event reaches the handler, remains true.

A test should pin down that after registration `PocketBiomeBiome.biome` is non-null and is the very object the biome registry returns for the id. The existing assertions already do this. It should also pin down that calling the handler a second time with the same registry neither throws nor replaces the entry, and that the field keeps pointing at the same instance across calls.

@@ -1,14 +1,16 @@
 /*
  * Builds a biome once and registers it as "creraces:pocket_dimension". The constructor attaches a
- * handler to the mod event bus. When the biome registry event fires, the handler combines ambience
- * colours, a surface builder, spawn settings and climate values into a Biome, stores it in the
- * static field and registers it.
+ * handler to the mod event bus. Whenever the biome registry event fires, the handler builds the Biome
+ * on first use from ambience colours, a surface builder, spawn settings and climate values, stores it
+ * in the static field, and registers it into the event's registry unless that registry already holds
+ * the name.
  */
 package mc.sayda.creraces.world.biome;
 
 import mc.sayda.creraces.CreracesModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,8 @@
 
 @CreracesModElements.ModElement.Tag
 public class PocketBiomeBiome extends CreracesModElements.ModElement {
+	private static final ResourceLocation ID = new ResourceLocation("creraces", "pocket_dimension");
+
 	/**
 	 * Stays null until the biome registry event has reached the handler.
 	 */
@@ -39,26 +43,32 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null guard means the biome is built and registered once, even if the event
-			// reaches the handler again.
+			// The biome is built and named only once, because a registry name can be set only once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-10040065)
-						.func_235248_c_(-10040065).func_242539_d(7972607).func_242540_e(-13382656)
-						.func_242541_f(-13382656).func_235238_a_();
-				// The same block state fills all three layers of the surface config.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
-										Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.6f).func_205420_b(0f).func_205414_c(0.333f).func_205417_d(-1f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, which lets naming and registering
-				// happen in one line.
-				event.getRegistry().register(biome.setRegistryName("creraces:pocket_dimension"));
+				biome = createBiome();
 			}
+			// The guard looks at the registry that comes with the event, so a registry that already
+			// holds the biome is left alone while one that lacks it still receives it.
+			if (!event.getRegistry().containsKey(ID)) {
+				event.getRegistry().register(biome);
+			}
+		}
+
+		private static Biome createBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-10040065)
+					.func_235248_c_(-10040065).func_242539_d(7972607).func_242540_e(-13382656)
+					.func_242541_f(-13382656).func_235238_a_();
+			// The same block state fills all three layers of the surface config.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
+									Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// setRegistryName returns the biome itself, so the finished biome leaves here already named.
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.6f).func_205420_b(0f).func_205414_c(0.333f).func_205417_d(-1f)
+					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a().setRegistryName(ID);
 		}
 	}
 }
